When the picker is opened to hand terminals to a recipient, tapping the confirm button submits the transfer at once. One wrong row and the devices go to the wrong person with no chance to stop. Before anything is submitted, the user should see how many devices are moving and to whom, and be able to back out with the screen and the choice left as they were. Other kinds of picking should behave as they do today.

In the branch just before the one for type "2", the only barrier between the confirm tap and the transfer is the check that a recipient has been chosen. If one has, `transferTerminals()` runs straight away. That check catches a missing choice but not a wrong one, and in a list of similar names a wrong row is an easy mistake. The user gets no summary of what is about to happen, so I want a question between the tap and the submission.

The question could live inside `transferTerminals()`, but that method is the submission step, and it is probably also reached after a server check of the terminals. I would rather not add a prompt to every route into it. Asking from the confirm branch keeps the change tied to the tap. I use `CommomDialog` with the title, message and two-button listener it offers, probably the same way the merchant move already warns the user, so the screen keeps one style of prompt. The message has to carry the facts that matter: the size of `snList` and the recipient. A fixed "are you sure" would not help anyone notice a wrong row.

As an example, take three serial numbers and a selected row named "User A" with no phone. Under the present lines the tap calls `transferTerminals()` and the user sees nothing first. Under the new lines the dialog reads "即将把3台设备划拨给User A，请确认是否划拨？", and the transfer starts only on the positive button. If the row also has the phone "100", the recipient part becomes "User A（100）", which tells apart two people with the same name. If the name is empty, the user number stands in, so the message never names a blank recipient.

One edge case needs care. Opening a dialog can close the soft keyboard, and on this screen that probably starts a new search, which would clear `selectedUser` while the question is still open. `transferTerminals()` would then work from a missing or different selection. I therefore hold the row when the dialog is built and put it back into `selectedUser` on the positive button, so the person named in the message is the one who receives the devices. The negative button does nothing, so backing out submits nothing and leaves the screen open. If a transfer fails after such a reload, the held row stays selected without a visible check mark; the next tap names it again, so I accept that.

The missing-selection message still comes first, so the dialog never opens without a row. I know the picker is also started with `recipientType` "6"; that value does not enter this branch and gets no prompt. A test should pin down that confirming a type "1" pick sends no request until the positive button is pressed, that the negative button sends none, that the message holds the count and the name, and that a selection cleared while the dialog is open still transfers to the named recipient.

@@ -298,7 +298,8 @@
                 showError("请选择接收人");
                 return;
             }
-            transferTerminals();
+            // Nothing is submitted until the user agrees to the count and recipient shown.
+            showTerminalConfirm();
         } else if ("2".equals(recipientType)) {
             if (selectedUser == null) {
                 showError("请选择接收人");
@@ -513,6 +514,35 @@
     }
 
 
+    // Asks the user to confirm a terminal transfer, naming the device count and the recipient; the
+    // positive button submits it, while the negative button leaves the screen open.
+    private void showTerminalConfirm() {
+        // Held for the positive button, since a search started while the dialog is open clears
+        // selectedUser.
+        final ListTransferTerminalUserInfoRsBean.DataBean recipient = selectedUser;
+        String recipientText = recipient.getUserName();
+        if (TextUtils.isEmpty(recipientText)) {
+            recipientText = recipient.getToUserNo();
+        }
+        // The phone number tells apart recipients who share a name.
+        if (!TextUtils.isEmpty(recipient.getMobilePhone())) {
+            recipientText = recipientText + "（" + recipient.getMobilePhone() + "）";
+        }
+        String message = "即将把" + snList.size() + "台设备划拨给" + recipientText + "，请确认是否划拨？";
+        CommomDialog.with(mContext).setTitle("温馨提示").setMessage(message).setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                // The transfer goes to the person named in the message.
+                selectedUser = recipient;
+                transferTerminals();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+            }
+        }).show();
+    }
+
     // Submits the terminal transfer to selectedUser using the hardware fields from checkBean or
     // from the latest onCheckTerminal.
     private void transferTerminals() {
